This click listener decides from its action number what its target and payload are cast to, but nothing checks those types until the click happens. A caller that pairs an action with the wrong object builds a listener that looks fine and only throws a ClassCastException later, on the user's tap, far from the line that made the mistake. The listener should check target and payload when it is created, and fail right there with a message naming the action, the expected type and the type actually given. Objects that callers pass correctly today, and null payloads, must keep working.

Every branch of onClick casts target and payload to the types that action needs. Case 0 wants a CompletionAdapter and an ItemViewHolder. Case 9 wants a LogPanel and a TextView. Case 12 wants an androidx AlertDialog and an Activity. The default branch, reached by any action outside 0 to 14, wants an Activity and a String URL. The constructor takes two plain Objects and an int and stores them without looking at them. The file's own header comment states the consequence: a mismatch fails with ClassCastException only when the click happens.

That is the weakness. A listener is usually made inside a bind or setup method, for example an adapter binding a row or an activity wiring a toolbar chip. The failure then shows up much later inside onClick, with a stack trace that points into this class rather than at the caller. If the wrong pairing sits on a rarely used button, it can ship unnoticed. The action numbers are bare ints, so a wrong number is an easy slip.

I want the constructor to apply the same type rule the casts apply, so a bad pairing throws where the listener is created. A cast accepts null and accepts any instance of the class or a subclass. Class.isInstance on a non-null value followed by the same rule for null gives exactly that behaviour, so the check accepts precisely what the casts accept. Anything that clicks without a ClassCastException today still constructs, and anything that would hit one now fails earlier. I deliberately let null through for both target and payload. The task is about type pairing, not about null handling, and rejecting null could break a caller that passes null for an action whose branch happens to cope with it.

For the expected types I use two parallel static arrays indexed by action, one for target classes and one for payload classes. Each has fifteen entries, one for each of cases 0 to 14, and a separate target and payload class for the default branch. A table keeps the contract in one compact place, commented entry by entry in the same order as the cases. A second switch would have to mirror onClick's switch line for line. The lookup treats any action below 0 or at or beyond the table length as the default. That matches the switch, where negatives and numbers above 14 both fall to default.

I considered moving the casts out of onClick into typed factory methods, one per action. That would be a larger API change, and every creation site passes the raw constructor arguments today. Those call sites must keep compiling unchanged, so the constructor signature stays. Named constants for the actions would help readability, but that is a separate change. This one only makes the existing numbering self-checking.

The exception type is IllegalArgumentException, because the arguments are wrong. The message names the action number, whether the target or the payload is at fault, the expected class name and the actual class name. A reader of the crash can then go straight to the creating line. I build the message in a small static helper so the two checks do not repeat the string assembly.

Some casts cannot move into the constructor. Case 1 casts the adapter's source to CrashLogActivity and reads the file out of FileInfo. Case 4 casts adapter.owner.host. Case 8 casts adapter.host. Case 13 casts the adapter's listener to ScheduleActivity. These values are read off the target at click time and may probably be set or changed after the listener exists, so checking them early could reject a listener that would work. They stay click-time checks. I note this in the header comment and next to the case 1 and case 13 casts, so nobody assumes the constructor covers them.

Several comments become false or incomplete and need mending. The header's sentence about ClassCastException on click has to describe the new behaviour. The Javadoc on action should say what the default branch expects. The Javadoc on target and payload should say their types are checked on construction. Case 3's comment says the payload must be a String, which is now enforced up front, so it should say that. The default branch's comment should tie its Activity and String expectations to the constructor's check.

Here is a correct pairing. EditorActivity passes itself with action 3 and a string value. The lookup gives EditorActivity for the target and String for the payload. Both pass, so construction and clicking behave as before. For action 14, ScreenshotAnalyzerActivity passes itself and a TextView, which matches the table entries ScreenshotAnalyzerActivity and TextView. The remaining pairings from the program's callers line up the same way. FileListAdapter with action 4 and a FileEntry passes, and with action 5 and a FileViewHolder also passes. FloatingControlService with action 7 and a ScriptManager.FolderInfo passes. ScheduleAdapter with action 13 and a ScheduleManager.ScheduleTask passes. The paywall's dialog with action 12 and an activity passes as long as the dialog is the androidx AlertDialog, which the cast already demands.

Here is a mistaken pairing. EditorActivity mistakenly passes action 2 with a String payload. Today the listener is built without complaint, and tapping it throws ClassCastException at the line that casts payload to View. With the check, construction throws IllegalArgumentException with the message "ClickListener action 2 expects payload of type android.view.View but got java.lang.String". For an out-of-range action such as 20 with a Service as target, the default lookup applies. Today the click fails casting target to Activity. Now the constructor reports that action 20 expects a target of type android.app.Activity.

Class literals for types such as LogPanel, FloatingControlService or the androidx AlertDialog in a static array only load those classes. They do not initialize them, so building the tables has no side effects. Every class named in the tables is already referenced as a cast type in this file, so no new imports or dependencies are needed. The androidx AlertDialog keeps its fully qualified name, as it has in case 12.

The check runs before the final fields are assigned. A throwing constructor leaves no half-built listener behind, so the field assignments and onClick stay untouched. The public fields keep their names and types, and the click behaviour of every branch is unchanged for valid input.

A test should pin down several things. Each of the pairings the program actually uses must construct. One wrong payload and one wrong target for a few actions must throw IllegalArgumentException with the expected wording. A null payload and a null target must still construct. Negative and large action numbers must be checked against Activity and String. It is also worth asserting that both tables have one entry for each of cases 0 to 14, so that adding a case to onClick without extending the tables is caught.

@@ -3,10 +3,13 @@
  * decides what target and payload are cast to and what happens. Branches cover completion picks, a
  * full-screen log viewer dialog, editor word wrap and text insertion, file-manager menus,
  * selection and breadcrumbs, script folder navigation, image insertion choices, membership and
- * schedule dialogs, copying to the clipboard and opening a URL. The casts only succeed if the
- * creator passed the types its action expects; a mismatch fails with ClassCastException when the
- * click happens. The log viewer branch builds the whole view tree, wires LogPanel's listeners,
- * shows the dialog and then starts loading the file on the panel's read executor.
+ * schedule dialogs, copying to the clipboard and opening a URL. The constructor checks target and
+ * payload against the types the chosen action casts them to and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the listener is created instead of on the click.
+ * Casts of values read off the target at click time, such as an adapter's source or listener, are
+ * still only checked when the click happens. The log viewer branch builds the whole view tree,
+ * wires LogPanel's listeners, shows the dialog and then starts loading the file on the panel's
+ * read executor.
  */
 package com.bratedex.app;
 
@@ -40,24 +43,94 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; values not handled by cases 0 to 14 fall into default, which
-     * opens a URL.
+     * opens a URL and so expects an Activity target and a String payload.
      */
     public final int action;
     /**
      * The object acted on; its type depends on action, for example an adapter, activity, service,
-     * panel or dialog.
+     * panel or dialog. It is checked against the action's expected class on construction.
      */
     public final Object target;
     /**
      * Extra data for the branch, such as a view holder, file, path, task or URL; its type also
-     * depends on action.
+     * depends on action and is checked on construction in the same way.
      */
     public final Object payload;
 
+    /**
+     * Target classes by action, one entry for each of cases 0 to 14 in onClick, in case order.
+     * Each entry is the class that the matching case casts target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CompletionAdapter.class,                      // 0
+            LogListAdapter.class,                         // 1
+            EditorActivity.class,                         // 2
+            EditorActivity.class,                         // 3
+            FileListAdapter.class,                        // 4
+            FileListAdapter.class,                        // 5
+            FileManagerActivity.class,                    // 6
+            FloatingControlService.class,                 // 7
+            ImageGridAdapter.class,                       // 8
+            LogPanel.class,                               // 9
+            MainActivity.class,                           // 10
+            MembershipActivity.class,                     // 11
+            androidx.appcompat.app.AlertDialog.class,     // 12
+            ScheduleAdapter.class,                        // 13
+            ScreenshotAnalyzerActivity.class              // 14
+    };
+    /**
+     * Payload classes by action, parallel to TARGET_TYPES; each entry is the class that the
+     * matching case casts payload to.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ItemViewHolder.class,                         // 0
+            FileInfo.class,                               // 1
+            View.class,                                   // 2
+            String.class,                                 // 3
+            FileEntry.class,                              // 4
+            FileViewHolder.class,                         // 5
+            String.class,                                 // 6
+            ScriptManager.FolderInfo.class,               // 7
+            File.class,                                   // 8
+            TextView.class,                               // 9
+            String.class,                                 // 10
+            Dialog.class,                                 // 11
+            Activity.class,                               // 12
+            ScheduleManager.ScheduleTask.class,           // 13
+            TextView.class                                // 14
+    };
+    // Any action outside the tables, negative or above 14, reaches the default branch, which
+    // opens a URL from an activity.
+    private static final Class<?> DEFAULT_TARGET_TYPE = Activity.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = String.class;
+
     public ClickListener(Object target, int action, Object payload) {
+        // A wrong pairing throws here, at the creating call site, instead of inside onClick.
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Applies the same rule as the casts in onClick: null passes, and a non-null value must be an
+     * instance of the class its action casts it to. Throws IllegalArgumentException otherwise.
+     */
+    private static void checkTypes(int action, Object target, Object payload) {
+        boolean known = action >= 0 && action < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[action] : DEFAULT_TARGET_TYPE;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[action] : DEFAULT_PAYLOAD_TYPE;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, "target", targetType, target));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(action, "payload", payloadType, payload));
+        }
+    }
+
+    private static String describeMismatch(int action, String role, Class<?> expected, Object actual) {
+        return "ClickListener action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -86,6 +159,8 @@
                 FileInfo file = (FileInfo) payload;
                 // The crash-log flag of FileInfo is used as crash mode here. It picks the dialog
                 // title and is passed on to LogPanel.
+                // The adapter's source is read at click time, so this cast is not part of the
+                // constructor's check.
                 CrashLogActivity activity = (CrashLogActivity) adapter.source;
                 File logFile = file.file;
                 boolean crashMode = file.crashLog;
@@ -300,7 +375,8 @@
                 EditorActivity activity = (EditorActivity) target;
                 // The payload string is inserted as its own undo step.
                 activity.resetSnapshotState();
-                // Inserts at the editor's insertText position; the payload must be a String.
+                // Inserts at the editor's insertText position; the constructor has already checked
+                // that the payload is a String.
                 activity.editor.insertText((String) payload);
                 return;
             }
@@ -445,7 +521,8 @@
             }
             case 13: {
                 // A null listener makes the click do nothing; otherwise it must be a
-                // ScheduleActivity, which opens the dialog for the clicked task.
+                // ScheduleActivity, which opens the dialog for the clicked task. The listener is
+                // read at click time, so this cast is not part of the constructor's check.
                 ScheduleListHost listener = ((ScheduleAdapter) target).listener;
 
                 if (listener != null) {
@@ -465,7 +542,8 @@
             }
             default: {
                 // Reached by any action outside 0 to 14; the payload is taken as a URL and opened
-                // through UpdateHelper from the target activity.
+                // through UpdateHelper from the target activity. The constructor checks these
+                // actions against an Activity target and a String payload.
                 String url = (String) payload;
                 UpdateHelper.openUrl((Activity) target, url);
                 return;
